The discover-update response bean only exposes its three update sections (bbs, head, record) through separate getters, and it says nothing about whether a section, the expert list, the top-article list or the topic list actually carries anything. Every consumer has to drill through the data block by hand, three times over, and decide for itself what counts as "present". The response should let callers fetch a section by its key, find out which sections have something to show, and ask whether the lists hold entries, without changing how the response is parsed or stored.

Right now the class is a plain holder. The top level has a private DataEntity, two public lists (expert and toparticle) and a discoverv1code string, each with a getter and setter. DataEntity holds three UpdateEntity fields, bbs, head and record, plus a list of topics and an Action named topic. UpdateEntity holds a desc string and a Tips object. There is no behaviour anywhere, only accessors.

I know how this is consumed. The model that applies the update walks getData(), then getBbs(), then getDesc() and getTips(), and repeats the identical walk for getHead() and getRecord(). It guards with getData() != null and getBbs() != null or getHead() != null before the bbs and head sections. It also decides whether to build the bottom items by testing updateinfo.expert == null and updateinfo.toparticle == null directly on the public fields. The knowledge of what the three sections are called, and of what it means for one of them to have content, lives entirely in the caller and is spelled out three times.

That is the gap I want to close in the bean itself. The response knows its own shape: it knows the section keys, it knows which field each key maps to, and it is the natural place to answer "is there anything in this section". Putting that here lets callers treat the sections uniformly, by key, instead of by three hand-written branches.

Concretely I want four capabilities. First, named section keys, SECTION_BBS, SECTION_HEAD and SECTION_RECORD, holding "bbs", "head" and "record", matching the field names the JSON already fills. Second, a lookup: findEntity(String) on DataEntity and findUpdate(String) on the outer class, where the outer one returns null if there is no data block at all. Third, content checks on UpdateEntity: hasDesc(), hasTips() and hasContent(). Fourth, collection checks: hasExpert() and hasTopArticle() on the outer class, hasTopics() on DataEntity, and availableSections() returning the keys of sections that have content, in the fixed order bbs, head, record.

The naming matters more than usual because this is a parsed bean. The JSON library that fills it probably discovers properties through get and is prefixes, and if the bean is ever serialised back, a no-argument getSomething() or isEmpty() would likely show up as a new key in the output. I deliberately use has, find and available prefixes, and the lookups take an argument, so none of them reads as a bean property. The constants are static, and static fields are not part of a serialised object. The stored and wire format should therefore stay exactly as it is; that is worth confirming once against whatever serialiser the project uses.

I considered exposing the three sections as a map keyed by name instead of keeping the fields. That would change the bean's properties and so its JSON mapping, and every existing getBbs()/getHead()/getRecord() call would have to move. Keeping the fields and adding a lookup on top of them costs nothing for existing callers. I also considered switching on the string in findEntity, but a chain of constant-first equals calls handles a null key without a special case and does not depend on the language level the build targets.

What counts as content needs a precise answer. For desc I treat null and whitespace-only strings as empty, using trim().length() > 0, because an update entry whose description is blank would render as an empty line. For tips I only check for null; Tips is a type from the same package whose internals I do not want this class to assume anything about. hasContent() is desc-or-tips, which mirrors how the model applies a section: it sets the description and, separately, the tips when they are not null.

For the lists, hasExpert(), hasTopArticle() and hasTopics() return true only for a non-null, non-empty list. This deliberately differs from the expert == null test the model uses today: an empty list from the server is "nothing to show" under the new methods, while the existing test treats it as present. I am not touching the caller, so its behaviour stays what it is; the new methods simply offer the stricter meaning for code that wants it. The public fields and their accessors remain, since the model reads the fields directly.

Two examples make the behaviour concrete. Take a response whose data block has bbs with desc "3 new posts" and no tips, head as null, and record with desc "" and tips null. Today a caller has to write three guarded branches to discover that only bbs is usable. With the new lines, availableSections() returns a list containing only "bbs": bbs passes because hasDesc() is true, head is skipped because it is null, and record is skipped because its desc is empty and its tips are null. findUpdate("bbs") returns the bbs entry, findUpdate("head") returns null, and findUpdate("other") returns null because no key matches. In the second case, a response with no data block at all, getData() is null and a chain like getData().getBbs() would throw; findUpdate("bbs") returns null instead, and hasExpert() simply reflects the expert field.

Edge cases are few. A null section key falls through every equals check and yields null. availableSections() always returns a fresh ArrayList, never null, so callers can iterate it directly and modify it without affecting the bean. The order is fixed by the code, not by the JSON, so consumers get a stable order. The only new import is java.util.ArrayList; everything else uses types the file already references.

A test should pin down the key constants against the field mapping: findEntity with each of the three keys returns the matching field instance. It should cover the blank-desc rule, with a whitespace-only desc and null tips giving hasContent() false, and a null desc with non-null tips giving true. It should check that availableSections() keeps bbs, head, record order and omits null or empty sections, that findUpdate returns null when data is null, and that hasExpert() is false for both a null and an empty list. Finally a round-trip through the project's JSON library should show that the parsed and re-serialised form has no extra keys.

@@ -3,6 +3,7 @@
 import com.quameto.bean.examgroup.CircleItemInfo;
 import com.quameto.bean.examgroup.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdUpdateList {
@@ -11,12 +12,30 @@
     public List<CircleItemInfo> toparticle;
     private String discoverv1code;
 
+    /** Section key of the forum update entry. */
+    public static final String SECTION_BBS = "bbs";
+    /** Section key of the headline update entry. */
+    public static final String SECTION_HEAD = "head";
+    /** Section key of the record update entry. */
+    public static final String SECTION_RECORD = "record";
+
     public String getDiscoverv1code() {
         return discoverv1code;
     }
 
     public void setDiscoverv1code(String discoverv1code) {
         this.discoverv1code = discoverv1code;
+    }
+
+    /**
+     * Returns the update entry of the given section, or null when the response
+     * carries no data block or the section is unknown or absent.
+     */
+    public DataEntity.UpdateEntity findUpdate(String section) {
+        if (data == null) {
+            return null;
+        }
+        return data.findEntity(section);
     }
 
     public DataEntity getData() {
@@ -43,6 +62,14 @@
         this.toparticle = toparticle;
     }
 
+    public boolean hasExpert() {
+        return expert != null && !expert.isEmpty();
+    }
+
+    public boolean hasTopArticle() {
+        return toparticle != null && !toparticle.isEmpty();
+    }
+
     public static class DataEntity {
         private UpdateEntity bbs;
         private UpdateEntity head;
@@ -57,6 +84,23 @@
 
         public void setTopic(Action topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Returns the update entry stored under the given section key,
+         * or null when the key is unknown or the section is absent.
+         */
+        public UpdateEntity findEntity(String section) {
+            if (SECTION_BBS.equals(section)) {
+                return bbs;
+            }
+            if (SECTION_HEAD.equals(section)) {
+                return head;
+            }
+            if (SECTION_RECORD.equals(section)) {
+                return record;
+            }
+            return null;
         }
 
         public void setBbs(UpdateEntity bbs) {
@@ -91,6 +135,28 @@
             return record;
         }
 
+        public boolean hasTopics() {
+            return topics != null && !topics.isEmpty();
+        }
+
+        /**
+         * Returns the keys of the sections that carry a description or tips,
+         * in the order bbs, head, record. Never returns null.
+         */
+        public List<String> availableSections() {
+            List<String> sections = new ArrayList<String>();
+            addIfPresent(sections, SECTION_BBS, bbs);
+            addIfPresent(sections, SECTION_HEAD, head);
+            addIfPresent(sections, SECTION_RECORD, record);
+            return sections;
+        }
+
+        private static void addIfPresent(List<String> sections, String key, UpdateEntity entity) {
+            if (entity != null && entity.hasContent()) {
+                sections.add(key);
+            }
+        }
+
         public static class UpdateEntity {
             private String desc;
             private Tips tips;
@@ -110,6 +176,18 @@
             public String getDesc() {
                 return desc;
             }
+
+            public boolean hasDesc() {
+                return desc != null && desc.trim().length() > 0;
+            }
+
+            public boolean hasTips() {
+                return tips != null;
+            }
+
+            public boolean hasContent() {
+                return hasDesc() || hasTips();
+            }
         }
     }
 }
